The shared shearer/milker screen repeats itself in ways that make layout tweaks risky. The milk tank's frame position and size appear once as drawing coordinates and again, separately, as the tooltip hover box. The "amount / capacity mB" text is built in two places. The dark-border-plus-grey-interior well pattern and the label and rim colours are copied literally throughout. The shearer's tool well is drawn in a second branch on the milker flag, apart from its green frame. The screen should look and behave exactly as it does now, but each of these facts should live in one place.

Today renderBg draws everything from literal rectangles. The milker tank is an outer rim from x+29,y+27 to x+67,y+93 and an inner face two pixels inside it. Inside that is a gauge fill from x+32 to x+64, rising from y+90, and tick marks at y+30 plus multiples of 15. Separately, render asks isHovering(29, 27, 38, 66, ...) to decide when to show the amount tooltip. A comment explains that this box matches the tank's frame. That match is only a convention between two sets of numbers, and the comment is the only thing holding it together. If the tank moves, the tooltip silently stops lining up.

The same kind of coupling shows up in the text. renderLabels builds Component.literal(menu.milkAmount() + " / " + TANK_CAPACITY + " mB") for the label under the gauge. render builds the identical string again for the tooltip. If the unit or separator changes in one place, the two drift apart.

There is also a structural oddity in renderBg. It branches on menu.milker once, with the shearer's green frame in the else arm. Straight after that it tests !menu.milker in a separate if to draw the tool well's dark border and grey interior. Nothing is drawn between those two blocks, so the split adds a second condition for no reason. Folding the well into the else arm gives the same draw order, frame first and well on top, with one branch instead of two.

Colours repeat as well. 0xff33383b is the panel rim, the tank rim, every tick mark and the arrow. 0xff404040 is the colour of five labels. The well pair 0xff373737 and 0xff8b8b8b appears in the per-slot loop and again in the shearer tool well. I want named constants for these: RIM_COLOR, LABEL_COLOR, WELL_SHADOW and WELL_INTERIOR. A colour change then becomes a single edit.

For the tank geometry I want TANK_X, TANK_Y, TANK_WIDTH and TANK_HEIGHT, plus GAUGE_HEIGHT for the 60-pixel column. Both renderBg and the hover check in render will read them, which turns the "matches the frame" comment into a fact the code enforces. I considered deriving the hover box from local variables computed inside renderBg. Those are frame-local to a different method, though, so class constants are the only sharing point that doesn't involve stashing state in fields.

The nested-rectangle pattern (fill an outer box, then fill its interior inset by some border) appears three times with different borders. The panel rim and bevel use 2 pixels, the tank rim and face use 2, and the shearer tool well uses 1. A small static helper, drawFramed, taking left, top, width, height, border and the two colours covers all three. The panel's third, innermost 0xffdddddd layer stays a plain fill after the helper call, because it is a single extra rectangle. I checked each use against the current coordinates. For the panel, the outer box is x..x+imageWidth and the inner is x+2..x+imageWidth-2, as today. For the tank, width 38 and height 66 from 29,27 give an outer box of 29..67 by 27..93 and an inner box of 31..65 by 29..91, as today. For the tool well, 18 by 18 from 29,27 with border 1 gives 29..47 by 27..45 outer and 30..46 by 28..44 inner, as today.

The per-slot well is a different shape. It draws a light 18x18 square, a dark 17x17 square over it, then a grey 16x16 interior starting one pixel in. The light edge survives only at the bottom and right, so drawFramed doesn't fit it. It gets its own helper, drawSlotWell, and the explanatory comment moves there. The loop body shrinks to one call with x + slot.x - 1 and y + slot.y - 1.

Inside the milker branch, the gauge coordinates become expressions in the constants. The gauge bottom is y + TANK_Y + TANK_HEIGHT - 3, which is y+90. The gauge top is that minus GAUGE_HEIGHT, which is y+30. The fill spans x + TANK_X + 3 to x + TANK_X + TANK_WIDTH - 3, giving 32 to 64. The tick step is GAUGE_HEIGHT / 4, which is 15, so the marks still land at y+45, y+60 and y+75, and their x extent of TANK_X + 2 to TANK_X + 8 is still 31 to 37. The scaling stays multiply-before-divide: GAUGE_HEIGHT * milkAmount() / TANK_CAPACITY. With half of capacity that gives 30, so the fill runs from y+60 to y+90, the same as the current 60 * amount / capacity. With an empty tank, filled is 0 and the fill has zero height, also unchanged. The arrow keeps x+137, y+45 and only swaps its colour literal for RIM_COLOR.

The ghost-tool section calls menu.slots.getFirst() three times: once for hasItem and twice for the coordinates. A local Slot tool collapses these. The ghost still uses the first slot's own x and y, so it sits exactly where a real tool would render. The stray blank line before the closing brace goes as well.

In renderLabels, menu.running() is called twice, once for the key and once for the colour. Reading it into a local once per frame yields the same key and colour pairing. The existing comment about status being re-read each frame stays accurate, because renderLabels still reads it on every call. The milk label uses the new milkText() helper, and the five label colours become LABEL_COLOR. In render, the hover check becomes isHovering(TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, ...) and the tooltip uses milkText(). I also rewrite the comment there so it points at the constants instead of repeating numbers that could go stale.

Nothing visible to callers changes. The constructor signature that ClientEvents registers for both menus is untouched. getMenu() and the slot layout, which the machine test reaches through the live screen, are unaffected. The new members are all private, and no text, colour or pixel moves. A test worth keeping or adding checks two things on a milker screen. First, a mouse position at leftPos + 29, topPos + 27 is reported as hovering the tank and one at leftPos + 68 is not. Second, the tooltip and the label both read "0 / " followed by the capacity and " mB" for an empty tank. On a shearer screen, slot 0 should still render its ghost shears while it is empty.

@@ -19,6 +19,19 @@
 import net.minecraft.world.item.Items;
 
 public final class MachineScreen extends AbstractContainerScreen<MachineMenu> {
+    // Outer frame of the milk tank, relative to the panel; renderBg draws it and render uses the
+    // same box as the tooltip hover area.
+    private static final int TANK_X = 29;
+    private static final int TANK_Y = 27;
+    private static final int TANK_WIDTH = 38;
+    private static final int TANK_HEIGHT = 66;
+    // Pixel height of the milk column inside the tank.
+    private static final int GAUGE_HEIGHT = 60;
+    private static final int RIM_COLOR = 0xff33383b;
+    private static final int WELL_SHADOW = 0xff373737;
+    private static final int WELL_INTERIOR = 0xff8b8b8b;
+    private static final int LABEL_COLOR = 0xff404040;
+
     public MachineScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 222;
@@ -36,55 +49,43 @@
         int y = topPos;
 
         // Dark outer rim, panel bevel, and recessed slot wells.
-        graphics.fill(x, y, x + imageWidth, y + imageHeight, 0xff33383b);
-        graphics.fill(x + 2, y + 2, x + imageWidth - 2, y + imageHeight - 2, 0xffc6c6c6);
+        drawFramed(graphics, x, y, imageWidth, imageHeight, 2, RIM_COLOR, 0xffc6c6c6);
         graphics.fill(x + 4, y + 4, x + imageWidth - 4, y + imageHeight - 4, 0xffdddddd);
-        // Each well starts one pixel up and left of the slot's item position: a light 18x18 square
-        // under a dark 17x17 square leaves a light edge at bottom and right, then a grey 16x16
-        // interior.
         for (Slot slot : menu.slots) {
-            int sx = x + slot.x - 1;
-            int sy = y + slot.y - 1;
-            graphics.fill(sx, sy, sx + 18, sy + 18, 0xffeeeeee);
-            graphics.fill(sx, sy, sx + 17, sy + 17, 0xff373737);
-            graphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0xff8b8b8b);
+            drawSlotWell(graphics, x + slot.x - 1, y + slot.y - 1);
         }
 
         if (menu.milker) {
-            graphics.fill(x + 29, y + 27, x + 67, y + 93, 0xff33383b);
-            graphics.fill(x + 31, y + 29, x + 65, y + 91, 0xff696f73);
-            // Scales the stored amount into 60 pixels, multiplying before dividing so integer
-            // division keeps precision; for example, half of capacity gives 30 pixels, filled
-            // upward from y+90.
-            int filled = 60 * menu.milkAmount() / LivestockMachineBlockEntity.TANK_CAPACITY;
-            graphics.fill(x + 32, y + 90 - filled, x + 64, y + 90, 0xfff5f1e5);
-            // Three tick marks at 15-pixel steps (y+45, y+60, y+75) split the 60-pixel gauge into
+            drawFramed(graphics, x + TANK_X, y + TANK_Y, TANK_WIDTH, TANK_HEIGHT, 2, RIM_COLOR, 0xff696f73);
+            // Scales the stored amount into GAUGE_HEIGHT pixels, multiplying before dividing so
+            // integer division keeps precision; for example, half of capacity gives 30 pixels,
+            // filled upward from the gauge bottom three pixels above the frame's lower edge (y+90).
+            int gaugeBottom = y + TANK_Y + TANK_HEIGHT - 3;
+            int gaugeTop = gaugeBottom - GAUGE_HEIGHT;
+            int filled = GAUGE_HEIGHT * menu.milkAmount() / LivestockMachineBlockEntity.TANK_CAPACITY;
+            graphics.fill(x + TANK_X + 3, gaugeBottom - filled, x + TANK_X + TANK_WIDTH - 3, gaugeBottom, 0xfff5f1e5);
+            // Three tick marks a quarter of the gauge apart (y+45, y+60, y+75) split it into
             // quarters.
+            int step = GAUGE_HEIGHT / 4;
             for (int mark = 1; mark < 4; mark++) {
-                graphics.fill(x + 31, y + 30 + mark * 15, x + 37, y + 31 + mark * 15, 0xff33383b);
+                graphics.fill(x + TANK_X + 2, gaugeTop + mark * step, x + TANK_X + 8, gaugeTop + mark * step + 1, RIM_COLOR);
             }
-            graphics.drawString(font, Component.literal("\u2192"), x + 137, y + 45, 0xff33383b, false);
+            graphics.drawString(font, Component.literal("\u2192"), x + 137, y + 45, RIM_COLOR, false);
         } else {
-            // Coloured frame around the tool well.
+            // Coloured frame around the tool well, then the well itself: a dark border with a grey
+            // interior inset one pixel.
             graphics.fill(x + 25, y + 23, x + 51, y + 49, 0xff699c5d);
-        }
-
-        // Shearer tool well: a dark border, then a grey interior inset inside the green frame
-        // drawn above.
-        if (!menu.milker) {
-            graphics.fill(x + 29, y + 27, x + 47, y + 45, 0xff373737);
-
-            graphics.fill(x + 30, y + 28, x + 46, y + 44, 0xff8b8b8b);
+            drawFramed(graphics, x + 29, y + 27, 18, 18, 1, WELL_SHADOW, WELL_INTERIOR);
         }
 
         // The tool slot shows a faint ghost of its tool while it is empty;
         // a real item draws over it.
-        if (!menu.slots.getFirst().hasItem()) {
+        Slot tool = menu.slots.getFirst();
+        if (!tool.hasItem()) {
             // Uses the first slot's own position, so the ghost icon sits exactly where a real tool
             // would render.
             graphics.renderFakeItem(new ItemStack(menu.milker ? Items.BUCKET : Items.SHEARS),
-                    x + menu.slots.getFirst().x, y + menu.slots.getFirst().y);
-
+                    x + tool.x, y + tool.y);
         }
     }
 
@@ -94,15 +95,16 @@
         // constructor; the status text and its colour are re-read from the menu each frame, so
         // they follow the machine's running flag.
         super.renderLabels(graphics, mouseX, mouseY);
-        graphics.drawString(font, Component.translatable(menu.running() ? "gui.cattle_funnel.running" : "gui.cattle_funnel.paused"),
-                153, 8, menu.running() ? 0xff276c2a : 0xff8c3434, false);
+        boolean running = menu.running();
+        graphics.drawString(font, Component.translatable(running ? "gui.cattle_funnel.running" : "gui.cattle_funnel.paused"),
+                153, 8, running ? 0xff276c2a : 0xff8c3434, false);
         if (menu.milker) {
-            graphics.drawString(font, Component.translatable("gui.cattle_funnel.buckets"), 99, 28, 0xff404040, false);
-            graphics.drawString(font, Component.translatable("gui.cattle_funnel.output"), 158, 28, 0xff404040, false);
-            graphics.drawString(font, Component.literal(menu.milkAmount() + " / " + LivestockMachineBlockEntity.TANK_CAPACITY + " mB"), 78, 77, 0xff404040, false);
+            graphics.drawString(font, Component.translatable("gui.cattle_funnel.buckets"), 99, 28, LABEL_COLOR, false);
+            graphics.drawString(font, Component.translatable("gui.cattle_funnel.output"), 158, 28, LABEL_COLOR, false);
+            graphics.drawString(font, milkText(), 78, 77, LABEL_COLOR, false);
         } else {
-            graphics.drawString(font, Component.translatable("gui.cattle_funnel.shears"), 58, 32, 0xff404040, false);
-            graphics.drawString(font, Component.translatable("gui.cattle_funnel.wool"), 30, 52, 0xff404040, false);
+            graphics.drawString(font, Component.translatable("gui.cattle_funnel.shears"), 58, 32, LABEL_COLOR, false);
+            graphics.drawString(font, Component.translatable("gui.cattle_funnel.wool"), 30, 52, LABEL_COLOR, false);
         }
     }
 
@@ -110,10 +112,31 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         super.render(graphics, mouseX, mouseY, partial);
         renderTooltip(graphics, mouseX, mouseY);
-        // The hover box (29,27, 38 wide, 66 high) matches the tank's outer frame from renderBg, so
+        // The hover box uses the same TANK_* constants as the tank's outer frame in renderBg, so
         // the amount tooltip appears anywhere over the gauge.
-        if (menu.milker && isHovering(29, 27, 38, 66, mouseX, mouseY)) {
-            graphics.renderTooltip(font, Component.literal(menu.milkAmount() + " / " + LivestockMachineBlockEntity.TANK_CAPACITY + " mB"), mouseX, mouseY);
+        if (menu.milker && isHovering(TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
+            graphics.renderTooltip(font, milkText(), mouseX, mouseY);
         }
     }
+
+    private Component milkText() {
+        return Component.literal(menu.milkAmount() + " / " + LivestockMachineBlockEntity.TANK_CAPACITY + " mB");
+    }
+
+    // Fills a rectangle in frameColor, then its interior inset by border pixels on every side in
+    // fillColor.
+    private static void drawFramed(GuiGraphics graphics, int left, int top, int width, int height, int border,
+            int frameColor, int fillColor) {
+        graphics.fill(left, top, left + width, top + height, frameColor);
+        graphics.fill(left + border, top + border, left + width - border, top + height - border, fillColor);
+    }
+
+    // Each well starts one pixel up and left of the slot's item position: a light 18x18 square
+    // under a dark 17x17 square leaves a light edge at bottom and right, then a grey 16x16
+    // interior.
+    private static void drawSlotWell(GuiGraphics graphics, int sx, int sy) {
+        graphics.fill(sx, sy, sx + 18, sy + 18, 0xffeeeeee);
+        graphics.fill(sx, sy, sx + 17, sy + 17, WELL_SHADOW);
+        graphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, WELL_INTERIOR);
+    }
 }
